The charging station detail screen repeats itself in a way that makes it hard to read and easy to break. The same list, error view and loader are looked up by their long resource ids again and again, with a cast or type argument each time. The failure message for a failed rename and the one for a failed removal are also built by two copies of the same code. Please simplify this so that each view id and the failure handling are written once. What the user sees, including when a message is skipped, must not change.

The fragment needs three views: the station list, its error view and its loader. Every time it touches one of them, it spells out `requireView().findViewById` with a resource id of more than fifty characters and then fixes the type. In the present code the list alone is looked up nine times: six times while the views are set up, twice when the fetched items arrive, and once when the fetch fails. The error view is looked up twice and the loader once.

The cost is mostly in reading and in later changes. In the setup code the interesting part of most statements, such as `layoutManager`, `setErrorView` or `setLoaderView`, sits on a continuation line below a long lookup. The type is also fixed in two different ways: most places cast with `as GenericRecyclerView`, while the decorator's context and the fetch failure use a type argument on `findViewById`. If the layout id or the view class changes, nine places have to follow for the list alone.

The second repetition is in the two request failure callbacks. Both the rename and the removal check `view` for null with `view?.let`, then call `showSnackBar` with the throwable, the view, a string resource and `duration = 0`. Only the string resource differs. The comment explaining that a failure is dropped when the view is gone stands only at the rename, although the removal follows the same rule. A reader who looks only at the removal has to work that out alone.

I want one private property per view, named `stationList`, `stationErrorView` and `stationLoader`, each with a getter that performs the lookup. The declared property type then does the work of the casts, because `findViewById` is generic and infers its result from the expected type. The use sites shrink to what they actually do, for example `stationList.layoutManager = linearLayoutManager` or `stationList.error(it)`.

The obvious alternative is to cache the views, either with `by lazy` or in `lateinit` fields filled during setup. I am against `by lazy` because a fragment instance can outlive its view: when the view is destroyed and created again, a lazy property would still return the old list, and the new one would never get its layout manager or its cards. `lateinit` fields would be refilled on each setup, but they would keep the destroyed view referenced in between and would add state that has to be kept in step. A getter has neither problem, and it looks the view up on each access just as the present code does.

A local variable inside the setup method would be smaller still, but it would not help the two fetch callbacks, which need the list as well. The id would then remain in several methods. Properties cover all of these uses with one definition each.

For the failures I want a private method, `showStationError`, that takes the throwable and the message resource. It contains the null check on `view` and the `showSnackBar` call with `duration = 0`, and its comment states the rule about a missing view for both callers. I pass the resource id as an `Int`, which is what the `R.string` constants are. I choose names with "station" in them because shorter ones such as `errorView` could probably collide with something in the base class.

One difference between the two kinds of failure must survive. The fetch failure goes through `requireView()`, so it throws if there is no view, whereas the rename and removal failures use the nullable `view` and stay silent. I do not want to unify these. The new list getter therefore keeps `requireView()`, and `showStationError` keeps `view?.let`. The subscriptions are bound to the lifecycle, so a fetch callback without a view is probably rare, but changing that behaviour is a separate decision.

Take a rename to "Garage" that fails with an `IOException`. With the view present, the present lines call `showSnackBar` with that exception, the view, `R.string.ev_line_installed_charging_station_detail_name_error` and a duration of 0. The new lines call `showStationError` with the exception and the same resource, and it makes the identical `showSnackBar` call. If `view` is null, both versions show nothing. A failed removal behaves the same way with `ev_line_installed_charging_station_detail_delete_error_message`.

Now take a fetch whose view model yields three items. The present lines set the adapter on the list and call `hasContent(true)`, and with no items they call `hasContent(false)`. The new lines do the same in the same order, because `it.items.isNotEmpty()` is passed unchanged and the adapter is still assigned first. Inside that block `it` is still the view model. In `stationList.adapter = adapter`, the right-hand side still refers to the fragment's own adapter.

Nothing outside should notice. The `SettingsCoordinator` creates the fragment through `newInstance` and uses `TAG` to open it and to go back, and the state saver only extends over the class type. All the new members are private, so none of those uses is affected. No import has to be added, since the three view classes are already referred to by name in the present casts. The order of the setup calls also stays: the initial state first, then the layout manager, the error view with its retry listener, the divider and the loader.

A test would pin down the behaviour rather than the new names. It should check that a failed rename and a failed removal each show their own message, and that neither does anything when the view is gone. The most useful case is to destroy and recreate the view on the same fragment instance, load again and check that the cards appear in the new list, because that is exactly what a cached lookup would break. A failed fetch followed by a tap on the retry button should cover the error view and its listener.

@@ -58,6 +58,19 @@
      */
     private val adapter = GeneralCardAdapter()
 
+    /**
+     * The station views are looked up on each access instead of being cached, because the fragment
+     * can outlive its view. Any access without a view throws.
+     */
+    private val stationList: GenericRecyclerView
+        get() = requireView().findViewById(R.id.fragment_ev_installed_charging_station_detail_list)
+
+    private val stationErrorView: RecyclerErrorView
+        get() = requireView().findViewById(R.id.fragment_ev_installed_charging_station_detail_error)
+
+    private val stationLoader: ValretroProgressView
+        get() = requireView().findViewById(R.id.fragment_ev_installed_charging_station_detail_loader)
+
     companion object {
         val TAG = this.toString()
         // The station is stored only in the field, not in fragment arguments, so it survives
@@ -88,28 +101,20 @@
     override fun initViews() {
         super.initViews()
 
-        (requireView().findViewById(R.id.fragment_ev_installed_charging_station_detail_list) as GenericRecyclerView).initViewState(
-            adapter.items.isNotEmpty()
-        )
+        stationList.initViewState(adapter.items.isNotEmpty())
 
         // The layout manager is attached here, while the adapter is set only once data arrives.
         linearLayoutManager = LinearLayoutManager(activity)
-        (requireView().findViewById(R.id.fragment_ev_installed_charging_station_detail_list) as GenericRecyclerView)
-            .layoutManager = linearLayoutManager
-        (requireView().findViewById(R.id.fragment_ev_installed_charging_station_detail_list) as GenericRecyclerView)
-            .setErrorView(requireView().findViewById(R.id.fragment_ev_installed_charging_station_detail_error) as RecyclerErrorView)
-        (requireView().findViewById(R.id.fragment_ev_installed_charging_station_detail_error) as RecyclerErrorView).setErrorButtonOnClickListener {
+        stationList.layoutManager = linearLayoutManager
+        stationList.setErrorView(stationErrorView)
+        stationErrorView.setErrorButtonOnClickListener {
             // The retry button reruns the whole fetch and rebuilds the view model.
             initBehaviour()
         }
-        (requireView().findViewById(R.id.fragment_ev_installed_charging_station_detail_list) as GenericRecyclerView)
-            .addItemDecoration(
-                EvInstalledChargingStationDetailDividerItemDecorator(
-                    requireView().findViewById<GenericRecyclerView>(R.id.fragment_ev_installed_charging_station_detail_list).context
-                )
-            )
-        (requireView().findViewById(R.id.fragment_ev_installed_charging_station_detail_list) as GenericRecyclerView)
-            .setLoaderView(requireView().findViewById(R.id.fragment_ev_installed_charging_station_detail_loader) as ValretroProgressView)
+        stationList.addItemDecoration(
+            EvInstalledChargingStationDetailDividerItemDecorator(stationList.context)
+        )
+        stationList.setLoaderView(stationLoader)
     }
 
     override fun initBehaviour() {
@@ -140,18 +145,14 @@
                         adapter.items = it.items
                         adapter.notifyDataSetChanged()
 
-                        (requireView().findViewById(R.id.fragment_ev_installed_charging_station_detail_list) as GenericRecyclerView).adapter =
-                            adapter
-                        (requireView().findViewById(R.id.fragment_ev_installed_charging_station_detail_list) as GenericRecyclerView).hasContent(
-                            it.items.isNotEmpty()
-                        )
+                        stationList.adapter = adapter
+                        stationList.hasContent(it.items.isNotEmpty())
                     }
                 }, {
                     // Hands the failure to the list, which shows the error view with its retry
                     // button.
                     it.printStackTrace()
-                    requireView().findViewById<GenericRecyclerView>(R.id.fragment_ev_installed_charging_station_detail_list)
-                        .error(it)
+                    stationList.error(it)
                 })
         }
     }
@@ -171,10 +172,7 @@
                 .subscribe({
 
                 }, {
-                    // If the view is already gone, the failure is dropped without a message.
-                    view?.let { v ->
-                        showSnackBar(it, v, R.string.ev_line_installed_charging_station_detail_name_error, duration = 0)
-                    }
+                    showStationError(it, R.string.ev_line_installed_charging_station_detail_name_error)
                 })
         }
     }
@@ -204,15 +202,18 @@
                 .subscribe({
                     coordinator.didDeleteInstalledStation()
                 }, {
-                    view?.let { v ->
-                        showSnackBar(
-                            it,
-                            v,
-                            R.string.ev_line_installed_charging_station_detail_delete_error_message,
-                            duration = 0
-                        )
-                    }
+                    showStationError(it, R.string.ev_line_installed_charging_station_detail_delete_error_message)
                 })
         }
     }
+
+    /**
+     * Tells the user that a rename or removal failed. If the view is already gone, the failure is
+     * dropped without a message.
+     */
+    private fun showStationError(error: Throwable, messageRes: Int) {
+        view?.let { v ->
+            showSnackBar(error, v, messageRes, duration = 0)
+        }
+    }
 }
